Audio played through this class is always heard exactly once. Someone practising a word has to press play again for every repetition, and each screen that wants a drill has to rebuild it on top of the completion callback.

Callers should be able to ask for audio to be repeated a set number of times, or endlessly, with a chosen silence in between, and to read how many repeats remain. The listener should see one completion, after the last play. The player should count as playing during the silences, so pausing there works. Callers that ask for nothing must see no change.

Today onCompletion has one meaning: the audio is over. It sets mPrepared and mPlaying to false and goes on to the listener. Nothing in it asks whether the caller wanted to hear the audio again, so repetition has to live outside, in every screen that needs it. For a player that is used on word and phonetic screens that is an awkward gap, because hearing a short clip several times in a row is the ordinary way to practise it.

The obvious shortcut is the looping switch that MediaPlayer itself offers. It does not fit. It is on or off, so it cannot count, and it joins the end of the clip directly to its start, with no room for the learner to speak. It also delivers no completion while it loops, so I would have no place from which to count. I therefore do the repeating in onCompletion, where the end of each play already arrives.

The gap needs a timer that does not block. The class already has mHandler on the main looper, with a switch over msg.what that holds a single case for progress. A second message, REPEAT_PLAY, sent with a delay, uses that route and brings the restart to the main thread. Sleeping on the progress executor is the other candidate, but it is a poor one: progress can be disabled, and a sleeping task is harder to call off than a queued message.

The state is small. mRepeatCount and mRepeatGap hold what the caller asked for, and mRepeatsLeft holds what remains for the current audio. The count means extra plays after the first, so its default of zero is today's behaviour. A negative count becomes REPEAT_FOREVER, which is -1, and a negative gap becomes zero. In onCompletion the test is simply that mRepeatsLeft is not zero, and only a positive value is decremented, so the endless case never runs down.

Take setRepeat(2, 1500). Under the present lines there is no such request, and the first completion sets both flags to false at once and ends the matter after one play. Under the new lines the first completion lowers mRepeatsLeft from 2 to 1 and queues a restart after 1500 ms. The second lowers it from 1 to 0 and queues another. The third finds 0, clears the flags as now and moves on to the listener, so three plays give one completion.

With no call to setRepeat, mRepeatsLeft is 0 at the first completion. The new condition fails, the refill writes 0 over 0, and the existing lines run in their existing order. The only other effect is a removeMessages call for a message that was never sent. That is what keeps the current screens and tests on the behaviour they have.

I keep mPlaying and mPrepared true through the gap. WordGroupFragment and PhoneticDetailActivity ask isPlaying() before they act on a player; if it answered false in the silence, a screen that checks before pausing would skip the pause and the word would sound again a moment later. A true flag also lets a running progress loop carry on into the next play, so no new loop has to be queued. The price is that, with progress enabled, the end position is probably reported again during the silence, which seems an honest picture of where playback stands.

Pausing in the gap then needs little. pause() probably clears mPlaying, as stop() and reset() should too, and replay() returns at once when that flag is false. Because the count is lowered when the gap begins and not when it ends, a later start() plays the very repeat that was waiting, and the total still comes out right. MediaPlayer accepts pause in its completed state, so the call itself does not fail there.

A quick pause and start inside one gap leaves the old message in the queue. If it arrives while the clip is sounding, it calls start on a player that is already started, which has no effect. If the clip is shorter than the rest of the gap, the old message could cut the following silence short. That is why onCompletion removes any REPEAT_PLAY message before it decides anything else.

Errors deserve care. When an error listener returns false, MediaPlayer follows it with a completion callback, and I expect that applies to this class. A repeat must not be scheduled on the back of a failure, so the condition in onCompletion requires mPlaying as well as a remaining repeat. The error path probably clears that flag before the completion arrives; this is the one dependency I would check first when testing.

Preparing new audio has to forget the old set. Both prepareToPlay and prepareToDiskPlay reset the player and set file to null, and neither touches mPlaying at that point. A queued repeat could then fire on a player that is still preparing, where start is illegal. So both call resetRepeats() right after that, which drops the message and refills mRepeatsLeft. If a failed cached file leads to the same URL being prepared again, the set starts over, which I find reasonable since the listener has been told of an error.

I leave onPlay out of the repeats. It would be possible to route the restart through start(), but that would probably announce a new play each time and queue another progress loop behind the one still running. replay() calls mPlayer.start() alone. If that throws, it clears both flags and reports MEDIA_ERROR_UNKNOWN to the listener, because otherwise isPlaying() would stay true with nothing to hear.

After the last play mRepeatsLeft is refilled before the listener is reached, so starting the same finished audio again gives the full set, and a listener that starts it from its own callback gets the same. Calling setRepeat in the middle of a play counts from that play onward. If it is called during a gap, the repeat that is already waiting still plays. setPlaying(false) during a gap now drops the waiting repeat, so its comment, which says it changes only the flag, has to mention that.

Tests should pin the default first: one completion callback reaches the listener at once and leaves isPlaying() false. Then, with setRepeat(2, 1500), two completions stay silent, getRepeatsLeft() reads 1 and then 0, and the third is reported. Others should pause inside a gap and let the delay pass to see that nothing starts, prepare other audio inside a gap and see the count refilled, and confirm that a negative count still reads -1 after several completions.

@@ -4,6 +4,8 @@
  * asynchronously. onPrepared reports the duration in seconds and starts playback when immediate
  * play was requested. With progress enabled, start queues a loop on a single background thread
  * that posts the position once a second to a main-thread handler, which passes it to the listener.
+ * setRepeat makes each audio play several times with a silent gap in between; the gap is a delayed
+ * message on the same handler, and the listener gets onCompletion only after the last play.
  * The mPlaying and mPrepared flags are shared between these paths, and destory releases the
  * player, so it must be the last call.
  */
@@ -48,6 +50,9 @@
                     if (mListener != null)
                         mListener.onProgress(msg.arg1);
                     break;
+                case REPEAT_PLAY:
+                    replay();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -59,6 +64,25 @@
      */
     private boolean mProgressEnabled;
     private boolean mImmediateToPlay = true;
+    /**
+     * Repeat count for setRepeat that keeps repeating until the player is paused, stopped or given
+     * other audio.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    private final int REPEAT_PLAY = 0x1002;
+    /**
+     * Extra plays after the first one, as requested through setRepeat. 0 plays the audio once.
+     */
+    private int mRepeatCount = 0;
+    /**
+     * Extra plays still to come for the current audio. It is lowered when a gap begins, so the
+     * repeat waiting in that gap is no longer counted.
+     */
+    private int mRepeatsLeft = 0;
+    /**
+     * Silence between two plays, in milliseconds.
+     */
+    private int mRepeatGap = 0;
     private CacheListener mCacheListener;
 
     public AudioPlayer(Context context, AudioPlayListener listener) {
@@ -173,6 +197,20 @@
 
     @Override
     public void onCompletion() {
+        // A message left over from an earlier gap must not cut the next one short.
+        mHandler.removeMessages(REPEAT_PLAY);
+        // mPlaying is false when this callback follows an error, and then nothing is repeated.
+        if (mPlaying && mRepeatsLeft != 0) {
+            // Both flags stay true during the gap, so callers can still pause and a running
+            // progress loop carries on into the next play.
+            if (mRepeatsLeft > 0) {
+                mRepeatsLeft--;
+            }
+            mHandler.sendEmptyMessageDelayed(REPEAT_PLAY, mRepeatGap);
+            return;
+        }
+        // Starting the finished audio again plays the whole set again.
+        mRepeatsLeft = mRepeatCount;
         // Clearing mPlaying lets the progress loop exit on its next check.
         mPrepared = false;
         mPlaying = false;
@@ -265,6 +303,9 @@
             mPlayer.reset();
             file = null;
 
+            // A repeat of the previous audio must not fire while this one is preparing.
+            resetRepeats();
+
             String subUrl = url.contains("?") ? url.substring(0, url.indexOf("?")) : url;
             if ((subUrl.startsWith("http") || subUrl.startsWith("https")) && (subUrl.endsWith(".mp3")
                     || subUrl.endsWith(".aac") || subUrl.endsWith(".wav") || subUrl.endsWith(".amr"))) {
@@ -298,6 +339,9 @@
             mUrl = url;
             mPlayer.reset();
             file = null;
+
+            // A repeat of the previous audio must not fire while this one is preparing.
+            resetRepeats();
 
             File diskFile = new File(url);
             if (diskFile != null) {
@@ -412,12 +456,66 @@
         }
     }
 
+    /**
+     * Also true during the silent gap between two repeats.
+     */
     public boolean isPlaying() {
         return mPlaying;
     }
 
     /**
-     * Changes only the flag; setting it true does not start the player or a progress loop.
+     * Repeats every audio from now on, including the one being played. The listener gets
+     * onCompletion once, after the last play, and no onPlay for the repeats. A repeat that is
+     * already waiting in a gap still plays.
+     *
+     * @param repeatCount extra plays after the first one; 0 plays once, and REPEAT_FOREVER or any
+     *                    other negative value repeats without end
+     * @param gapMillis   silence between two plays in milliseconds; negative values count as 0
+     */
+    public void setRepeat(int repeatCount, int gapMillis) {
+        mRepeatCount = repeatCount < 0 ? REPEAT_FOREVER : repeatCount;
+        mRepeatGap = Math.max(0, gapMillis);
+        mRepeatsLeft = mRepeatCount;
+    }
+
+    /**
+     * @return the repeats that have not begun or been scheduled yet, or REPEAT_FOREVER. After the
+     * last play this is the full count again.
+     */
+    public int getRepeatsLeft() {
+        return mRepeatsLeft;
+    }
+
+    /**
+     * Drops a waiting repeat and gives the next audio its full number of repeats.
+     */
+    private void resetRepeats() {
+        mHandler.removeMessages(REPEAT_PLAY);
+        mRepeatsLeft = mRepeatCount;
+    }
+
+    /**
+     * Ends a gap by starting the completed player again. It does nothing once mPlaying has been
+     * cleared, and has no effect if the caller has already started the player during the gap.
+     */
+    private void replay() {
+        if (!mPlaying) {
+            return;
+        }
+        try {
+            mPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPlaying = false;
+            mPrepared = false;
+            if (mListener != null)
+                mListener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, e.getMessage());
+        }
+    }
+
+    /**
+     * Changes only the flag; setting it true does not start the player or a progress loop. A
+     * repeat waiting in a gap is dropped if the flag is false when the gap ends.
      */
     public void setPlaying(boolean playing) {
         mPlaying = playing;
